The money tests check each rule in one direction only. Parsing is checked against fixed unit amounts, and formatting against fixed strings, but nothing checks that parsed text prints back in canonical form. Nothing checks that normalized pound input still parses to the typed amount. Payout plans are compared with exact count arrays, but the tests never say why those arrays are right. Exchange quotes are never converted back to see that they cover their target and are the least that does. These checks should be added so that a future change cannot quietly break how the rules fit together.

At present each money rule is pinned to literal values. The dollar test checks that `parseDollars("1.005")` gives 2010 and, in a separate assertion, that `format(2_010L, DOLLAR)` gives "$1.005". Each assertion would catch a change to its own side. Neither would catch both sides drifting together, and neither states the property a player relies on: text typed into a price field comes back printed in canonical form. I want to chain the two calls for a few inputs whose end points the existing lines already fix.

For dollars the inputs are "1.005" and " $1,234.5 ". The first parses to 2010 and must print as "$1.005". The second parses to 2,469,000 units. The negative of that amount already prints as "-$1,234.50", so the positive amount should print as "$1,234.50". That one is an inference from the sign handling, not a pinned value. I leave out the sub-dollar case "0.0004", because the cents form of 10 units is not fixed anywhere nearby.

For pounds there are two gaps. First, the thousands separator and the shilling and pence parts are never parsed together. "1,000." and "1.6.03" are checked separately, so "£1,000.6.03" should give 1000 × 2000 + 1200 + 30 = 2,001,230. That is exactly the amount the existing format assertion prints as "£1,000 6s 3p", which closes the loop. Second, `normalizePriceInput("1.6.1", POUND)` is checked to give "1.6.10", but nothing ties that text back to a value. "1.6.1" parses to (200 + 120 + 10) × 10 = 3300, because a lone pence digit counts as tens. "1.6.10" also gives 3300, since 10 pence is in range. Asserting that both parse to the same amount shows that normalizing never changes the price.

The payout test compares each plan with a hand-built count array. The comments explain the sums, for example 4000 + 2000 + 1000 + 500 + 200 for the 7700 case, but no assertion does. The plan could also draw more pieces from an index than the available array holds, and the test only notices if the expected array happens to encode that. I want a small helper that takes the mode, the amount, the paid counts and the available counts. It asserts that `CashTransactionHelper.value` of the paid counts equals the amount, and that no index pays more than is held. `value` is already used this way in the purchase test, so I add nothing new to the API. Each plan result goes into a local `paid` array, so one call feeds both the array comparison and the new helper.

Here are the cases with their values. The first 7700 plan pays one piece at each of indices 9 to 13 out of 100 each. The second, with index 10 emptied, pays three index-11 pieces, so the 0 held at index 10 is respected and the value is still 7700. The 300-unit plan pays 15 cent pieces worth 20 units each out of 300. The compact withdrawal pays 200 of them for 4000. The quarters-and-dimes case pays three dimes of 200 for 600, out of three held. The helper must run before `full[10]` is zeroed for the first plan. Calling it afterward would check the first plan against counts it never saw. `planChange` probably leaves the available array untouched, since the existing test already reuses `full` and `cents` across calls.

Exchange has the weakest coverage of the relation between directions. `sourceUnitsForTarget(level, DOLLAR, YEN, 100L)` is pinned to 1340, but the reason for that value, that it is the least amount that still buys 100 yen, is left to a comment. I want a helper that takes a source step. It asserts that converting the quote forward with `convertFloor` reaches the target, and that the quote minus one step falls short.

Under the 150-yen rate, 1340 dollar units are 0.67 dollars, or 100.5 yen, floored to 100, which reaches the target. 1330 units are 99.75 yen, floored to 99, which falls short. In the other direction the quote of 151 yen is 151/150 dollars, or 2013.3 units, floored to 2010, which reaches the target. 150 yen give exactly 2000, which does not. I add a pound case as well. 187 yen need 187/150 × 1600 ≈ 1994.7 pound units, and the ceiling at a penny step of 10 is 2000. 2000 converts to 187.5 yen, floored to 187. 1990 converts to about 186.6, floored to 186. The helper does not pin the quote itself, so it holds for any minimal quote in steps of 10.

I considered deriving the source step from `CurrencyHelper` rather than passing it. No call in the current lines returns the smallest unit of a mode directly, and guessing at one would tie the test to an API it does not use today. Passing 10 for dollars and pounds and 1 for yen matches the unit rules in the header comment: a half cent and a penny are 10 units, and a yen is 1.

Every existing assertion stays as it is. The payout array comparisons keep their expected arrays and only take them from a local instead of an inline call. The new checks add no production behaviour. The helpers sit next to the other private helpers at the top of the class, with short doc comments in the style of `counts`. Their failure messages carry the counts or the quote, so a failure shows which input broke. `Arrays` is already imported and `ServerLevel` is already used in the world tests, so no import changes are needed.

@@ -75,6 +75,24 @@
         return records.stream().map(TeleStationSavedData.Record::name).toList();
     }
 
+    /** Asserts that the paid counts add up to the amount and take no more than is available. */
+    private static void assertPaysExactly(CurrencyMode mode, long amount, long[] paid, long[] available) {
+        assertEquals(amount, CashTransactionHelper.value(mode, paid), "value of " + Arrays.toString(paid));
+        for (int i = 0; i < paid.length; i++) {
+            assertTrue(paid[i] <= available[i], "index " + i + " pays more than the " + available[i] + " held");
+        }
+    }
+
+    /**
+     * Asserts that the source units quoted for a target convert back to at least that target, and
+     * that one smallest source step less falls short of it.
+     */
+    private static void assertQuoteIsTight(ServerLevel level, CurrencyMode from, CurrencyMode to, long target, long step) {
+        long quote = sourceUnitsForTarget(level, from, to, target);
+        assertTrue(convertFloor(level, from, to, quote) >= target, "quote " + quote + " reaches " + target);
+        assertTrue(convertFloor(level, from, to, quote - step) < target, "quote " + quote + " is the least");
+    }
+
     @Test
     void dollarsRoundUpToAHalfCentAndPrintInCentsOrDollars() {
         GameTestSupport.game();
@@ -93,6 +111,10 @@
         assertEquals("$1.00", format(1_995L, DOLLAR));
         assertEquals("$1.005", format(2_010L, DOLLAR));
         assertEquals("-$1,234.50", format(-2_469_000L, DOLLAR));
+        // Parsing and then formatting gives back the canonical text.
+        for (String[] pair : new String[][]{{"1.005", "$1.005"}, {" $1,234.5 ", "$1,234.50"}}) {
+            assertEquals(pair[1], format(CurrencyHelper.parseDollars(pair[0]), DOLLAR), pair[0]);
+        }
         assertEquals("$500", CurrencyHelper.formatDenomination(1_000_000L, DOLLAR));
         assertFalse(CurrencyHelper.isValidTypedValue("12.3456", DOLLAR));
         // 2015 lies halfway between 2010 and 2020 and rounds up. Taking the ceiling of
@@ -117,7 +139,12 @@
             assertThrows(NumberFormatException.class, () -> parsePounds(bad), bad);
         }
         assertEquals("£1,000 6s 3p", format(2_001_230L, POUND));
+        // The thousands separator and the shilling and pence parts combine, and print back.
+        assertEquals(2_001_230L, parsePounds("£1,000.6.03"));
+        assertEquals("£1,000 6s 3p", format(parsePounds("1,000.6.03"), POUND));
         assertEquals("1.6.10", CurrencyHelper.normalizePriceInput("1.6.1", POUND));
+        // Normalizing never changes the amount: both texts parse to 3300 units.
+        assertEquals(parsePounds("1.6.1"), parsePounds(CurrencyHelper.normalizePriceInput("1.6.1", POUND)));
         assertFalse(CurrencyHelper.isValidTypedValue("1.6.2", POUND));
         assertFalse(CurrencyHelper.isValidTypedValue("1 .6", POUND));
         assertEquals(1_500L, CurrencyHelper.parseYen("¥1,500"));
@@ -155,24 +182,34 @@
         Arrays.fill(full, 100L);
         // 7700 units is $3.85, paid one piece each at indices 9 to 13: 4000 + 2000 + 1000 + 500 +
         // 200.
-        assertArrayEquals(counts(DOLLAR, 9, 1, 10, 1, 11, 1, 12, 1, 13, 1), planChange(DOLLAR, 7_700L, full).counts());
+        long[] paid = planChange(DOLLAR, 7_700L, full).counts();
+        assertArrayEquals(counts(DOLLAR, 9, 1, 10, 1, 11, 1, 12, 1, 13, 1), paid);
+        assertPaysExactly(DOLLAR, 7_700L, paid, full);
         full[10] = 0L;
         // With index 10 empty, the missing 2000 is made from three index-11 pieces instead (3 ×
         // 1000).
-        assertArrayEquals(counts(DOLLAR, 9, 1, 11, 3, 12, 1, 13, 1), planChange(DOLLAR, 7_700L, full).counts());
+        paid = planChange(DOLLAR, 7_700L, full).counts();
+        assertArrayEquals(counts(DOLLAR, 9, 1, 11, 3, 12, 1, 13, 1), paid);
+        assertPaysExactly(DOLLAR, 7_700L, paid, full);
         assertFalse(planChange(DOLLAR, 15L, full).success());
         long[] cents = counts(DOLLAR, 16, 300);
         // Default caps: 10 per denomination, 20 in an emergency, 200 pieces per ATM withdrawal.
-        assertArrayEquals(counts(DOLLAR, 16, 15), planChange(DOLLAR, 300L, cents).counts());
+        paid = planChange(DOLLAR, 300L, cents).counts();
+        assertArrayEquals(counts(DOLLAR, 16, 15), paid);
+        assertPaysExactly(DOLLAR, 300L, paid, cents);
         assertFalse(planChange(DOLLAR, 500L, cents).success());
         // 4000 units takes exactly 200 pieces, the withdrawal cap, and 4020 would need 201.
-        assertArrayEquals(counts(DOLLAR, 16, 200), planCompactWithdrawal(DOLLAR, 4_000L, cents).counts());
+        paid = planCompactWithdrawal(DOLLAR, 4_000L, cents).counts();
+        assertArrayEquals(counts(DOLLAR, 16, 200), paid);
+        assertPaysExactly(DOLLAR, 4_000L, paid, cents);
         assertFalse(planCompactWithdrawal(DOLLAR, 4_020L, cents).success());
         // Greedy takes a quarter and is stuck; the search pays three dimes.
         long[] quartersAndDimes = counts(DOLLAR, 12, 2, 13, 3);
         // 600 units: after one 500-unit quarter, 100 units is left and no piece fits.
         assertFalse(planCompactWithdrawal(DOLLAR, 600L, quartersAndDimes).success());
-        assertArrayEquals(counts(DOLLAR, 13, 3), planChange(DOLLAR, 600L, quartersAndDimes).counts());
+        paid = planChange(DOLLAR, 600L, quartersAndDimes).counts();
+        assertArrayEquals(counts(DOLLAR, 13, 3), paid);
+        assertPaysExactly(DOLLAR, 600L, paid, quartersAndDimes);
     }
 
     @Test
@@ -228,6 +265,12 @@
         // Paying 100 yen needs 1333.3 dollar units, which rounds up to 1340.
         assertEquals(1_340L, sourceUnitsForTarget(level, DOLLAR, YEN, 100L));
         assertEquals(151L, sourceUnitsForTarget(level, YEN, DOLLAR, 2_010L)); // 150.75 yen
+        // Each quote is the least that still covers its target: 1330 dollar units give only 99
+        // yen, and 150 yen give only 2000 dollar units.
+        assertQuoteIsTight(level, DOLLAR, YEN, 100L, 10L);
+        assertQuoteIsTight(level, YEN, DOLLAR, 2_010L, 1L);
+        // 187 yen need about 1994.7 pound units; 2000 gives 187.5 yen and 1990 only 186.6.
+        assertQuoteIsTight(level, POUND, YEN, 187L, 10L);
         assertEquals(4_000L, convertFloor(DOLLAR, POUND, 4_000L)); // config: 1.0.00 pounds per dollar
     }
 
